In PersistentPreferences, every stored property spells out its key twice, once in the getter and once in the setter. Nothing ties the two strings together, so a typo in one of them still compiles, and the property then silently fails to return what was saved. The risk is highest for refreshToken and clubModalAdvertShown, whose keys differ from their property names. Please restructure the class so that each key, and each default value, is stated once per property. Existing keys, defaults, types and the operator override must stay exactly as they are, so that saved data remains readable.

Each property here is a hand-written getter and setter pair around the typed accessors that the class calls, such as getString and setString. The key is a string literal in both halves. For authenticationToken that means "authenticationToken" appears once in the getString call and again in the setString call, and the same pattern repeats for the Boolean and Int? properties and for operator. The pairs currently match, so nothing is broken today. The weakness is that only careful reading keeps them matching.

The failure would be quiet. If someone changed the key in only one half of refreshToken, the setter would write under one name and the getter would look under another, and the compiler would accept both. This is easiest to get wrong where the key is not the property name: refreshToken uses "resetToken", and clubModalAdvertShown uses "clubModalAdvertShow". A well-meaning correction of either string in one place would cut the property off from its saved value.

Kotlin's delegated properties fit this well, because a delegate supplies both halves of a property from one declaration. I add a small private class, PreferenceProperty, which implements ReadWriteProperty from the standard library and holds a read function and a write function. Three private helpers, stringPreference, booleanPreference and intPreference, build it from a key, and the Boolean helper also takes the default. A property then becomes one line with its key written once, and its type is still declared explicitly.

I considered moving the keys into constants, but each property would still name its constant twice, and a wrong constant in one half would compile just as well as a wrong literal. I also considered letting the delegate take the key from the KProperty name it receives. That would be shorter, but it gives the wrong key for refreshToken and clubModalAdvertShown, and it would turn any later rename of a property into a change of stored format. The key therefore stays an explicit argument everywhere.

The helpers call the same accessors with the same arguments as the present getters and setters, so I do not touch the store directly. Take refreshToken set to "abc": today the setter calls setString("resetToken", "abc") and the getter calls getString("resetToken"). With the delegate, the write function makes that same setString call and the read function makes that same getString call. Likewise, reading firstLaunch when nothing is stored calls getBoolean("firstLaunch", true) before and after, so the answer is still true.

The operator property cannot become a plain delegate, because its getter returns Operator(opId) when opId is not null, and otherwise converts a stored string through Json. Its key is duplicated all the same, so I put the raw string behind a private delegated property called storedOperator. The getter reads that in its else branch, and the setter assigns the stringified value to it. With opId equal to 5 the getter still returns Operator(5) without reading the stored string. With opId null, a missing or empty string still gives null, and assigning null to operator still passes null to setString under "operator".

Initialization order deserves a moment's thought. The delegates are fields that are created while PersistentPreferences is being constructed, after the PersistentPreferencesBase constructor has run. Creating one only captures the key and two lambdas, so no preference is read until a property is used, just as now. The one thing that would break is a base constructor that reads one of these overridden properties, because its delegate would not exist yet. That is improbable for a base class that deals in keys and values, but it is worth a quick check.

For callers nothing changes. The property names and declared types are the same, and the constructor still takes a Context and a Configuration, which matters because the generated Dagger factory calls it with exactly those two arguments. The new class and helpers are private, so they add nothing to the public surface. The cost is eight small delegate objects per PersistentPreferences instance, which is negligible next to the storage access itself.

A test should pin the stored format rather than the delegates. For each property, it should write through the property and check the raw entry under its literal key, with "resetToken" and "clubModalAdvertShow" spelled out, and then place a raw value under that key and read it back through the property. It should also check that an empty store gives true for firstLaunch and false for clubModalAdvertShown. For operator, it should cover a configured id taking priority over a stored value, and an empty stored string giving null.

@@ -11,6 +11,8 @@
 import com.zennovex.zennovex.models.Operator
 import com.zennovex.zennovex.modules.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @SuppressLint("ApplySharedPref")
 class PersistentPreferences @Inject constructor(
@@ -18,48 +20,31 @@
     private val config: Configuration
 ) : PersistentPreferencesBase(context, "pref"), Preferences {
 
-    override var authenticationToken: String?
-        get() = getString("authenticationToken")
-        set(value) = setString("authenticationToken",
-            value
-        )
+    override var authenticationToken: String? by stringPreference("authenticationToken")
 
     /**
      * Stored under the key "resetToken", so changing the key would make previously saved tokens
      * unreadable.
      */
-    override var refreshToken: String?
-        get() = getString("resetToken")
-        set(value) = setString("resetToken", value)
+    override var refreshToken: String? by stringPreference("resetToken")
 
     /**
      * Defaults to true when nothing is stored, so a fresh install counts as a first launch.
      */
-    override var firstLaunch: Boolean
-        get() = getBoolean("firstLaunch", true)
-        set(value) {
-            setBoolean("firstLaunch", value)
-        }
-    override var user: String?
-        get() = getString("user")
-        set(value) = setString("user", value)
+    override var firstLaunch: Boolean by booleanPreference("firstLaunch", true)
+    override var user: String? by stringPreference("user")
 
 
     /**
      * The key is "clubModalAdvertShow", without the final d, and the value defaults to false.
      */
-    override var clubModalAdvertShown: Boolean
-        get() = getBoolean("clubModalAdvertShow", false)
-        set(value) {
-            setBoolean("clubModalAdvertShow", value)
-        }
-    override var previousOperationOptionId: Int?
-        get() = getInt("previousOperationOptionId")
-        set(value) = setInt("previousOperationOptionId", value)
+    override var clubModalAdvertShown: Boolean by booleanPreference("clubModalAdvertShow", false)
+    override var previousOperationOptionId: Int? by intPreference("previousOperationOptionId")
 
-    override var previousVehicleId: Int?
-        get() = getInt("previousVehicleId")
-        set(value) = setInt("previousVehicleId", value)
+    override var previousVehicleId: Int? by intPreference("previousVehicleId")
+
+    // The operator as stored, in its JSON form.
+    private var storedOperator: String? by stringPreference("operator")
 
     override var operator: Operator?
         get() {
@@ -69,12 +54,35 @@
             return if(opId != null) {
                 Operator(opId)
             } else {
-                val str = getString("operator") ?: return null
+                val str = storedOperator ?: return null
                 // A missing or empty stored string yields null, and any other string goes through
                 // Json.parse to become an Operator.
                 if(str.isEmpty()) null else Json.parse(str, Operator::class.java)
             }
         }
-        set(value) = setString("operator", value?.let{Json.stringify(value)})
+        set(value) {
+            storedOperator = value?.let{Json.stringify(value)}
+        }
+
+    private fun stringPreference(key: String): PreferenceProperty<String?> =
+        PreferenceProperty({ getString(key) }, { setString(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean): PreferenceProperty<Boolean> =
+        PreferenceProperty({ getBoolean(key, default) }, { setBoolean(key, it) })
+
+    private fun intPreference(key: String): PreferenceProperty<Int?> =
+        PreferenceProperty({ getInt(key) }, { setInt(key, it) })
+
+    /**
+     * Delegate for a property backed by one key. The key is always given explicitly and never
+     * taken from the property name, since some keys differ from it.
+     */
+    private class PreferenceProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 
 }
